Every count and flag on a contest item arrives as text. Each screen that wants to know how many spots are left, or whether a contest is full, has to parse those strings itself. A blank, padded or non-numeric value then throws, or is judged differently from one screen to the next. The contests_full flag is also just a string, with no agreed reading. The item should answer these questions itself. It should give the total, joined and remaining spot counts as numbers, return a clear value when a count cannot be read, and say whether the contest is full. The raw string getters must keep returning exactly what the server sent.

This class is a plain Gson model for one contest. Every scalar is declared as a String, so contests_total_spot, contests_join_spot and contests_remaing_spot arrive as whatever text the server sent. The class comment already warns that counts and flags "must be parsed or compared as strings". The comment on the three spot fields adds that they are independent keys and that nothing checks they agree. The comment on contestsFull admits that whether a contest counts as full "depends on how callers compare this text". That last sentence is a plain statement that the model leaves its central question to each caller.

The rest of the program shows what that leads to. SelectTeamActivity calls Integer.parseInt on getTotalJoin and Double.parseDouble on getContestsJoiningPrize directly, guarded at most by a TextUtils.isEmpty check on the join limit. Any screen that works out availability has to repeat the same parse on the spot strings. A padded value like " 5 " or an empty string then throws a NumberFormatException in the middle of UI code. The contests_full flag has no agreed spelling, so one screen may test for "1" while another tests for "true".

I want the item to answer these availability questions itself. It should still hand back the raw text unchanged. The existing getters and setters stay exactly as they are. SingleContestActivity builds an item by copying string fields across with the setters, and ContestDetailsActivity walks getJoinTotalTeamIds. Neither of them should notice anything.

The core is one private parser for counts. It treats null, empty, whitespace-only and non-numeric text as unreadable. It trims before parsing and rejects negative values, since a negative number of spots has no meaning. For unreadable input it returns a single sentinel, a public static final int of -1, rather than throwing. I choose a sentinel over Integer or exceptions because callers mostly compare counts against zero and want a cheap primitive. A named constant keeps the comparison readable. Because the field is static, Gson skips it on both deserialisation and serialisation. The JSON shape and toString output therefore do not change.

On top of that parser I add three typed counts. The total and joined counts read their own key and nothing else. The remaining count prefers contests_remaing_spot. If that key cannot be read, it falls back to total minus joined, clamped at zero, and returns the sentinel only if either of those also cannot be read. I do not make the remaining count always computed. The spot comment says the keys are independent, and the server's own remaining figure may account for things a simple subtraction does not. The server's value wins whenever it is present and numeric. The clamp matters when joined exceeds total in bad data. In that case "no spots left" is the sensible answer rather than a negative count.

For fullness I read contests_full as a flag, ignoring case and surrounding spaces. "1", "true" and "yes" mean full, and "0", "false" and "no" mean not full. When the flag is recognised it is authoritative, because it is the server's decision. When it is null or unrecognised, the method falls back to whether the remaining count is exactly zero. An unknown remaining count counts as not full. I weighed making an unknown count mean full, to be cautious. But that would block every contest whose server omits both the flag and the counts. Joining is presumably validated again on the server anyway.

One alternative the code itself suggests is changing the field types to int or boolean and letting Gson convert. I reject that. Gson would throw on an empty string or a non-numeric value where today it succeeds. It would also break the count and flag setter calls in SingleContestActivity, which passes Strings, and the with_cashback comment shows the class deliberately keeps such values as text. Adding typed readers beside the raw fields gives the benefit without changing what deserialisation accepts.

A second alternative is a separate utility class that takes the item. That would scatter the knowledge of these odd key spellings away from the only place that declares them. The helpers belong next to the fields they read.

Take an item with contests_total_spot "100", contests_join_spot "40", contests_remaing_spot "" and contests_full "". Today a caller parsing getContestsRemaingSpot gets a NumberFormatException. A caller comparing getContestsFull to "1" gets false, while one that checks for emptiness may decide something else entirely. With the helpers, getRemainingSpotCount returns 60 through the fallback, and isContestFull returns false because the flag is unrecognised and 60 is not zero. getContestsRemaingSpot still returns "" and getContestsFull still returns "".

A second example has contests_full " TRUE ", contests_remaing_spot "3" and contests_total_spot "abc". isContestFull returns true, because the trimmed flag matches "true" ignoring case. getRemainingSpotCount returns 3 from its own key. getTotalSpotCount returns -1. If instead contests_full were "0" and contests_remaing_spot "0", isContestFull would return false, since a recognised flag wins over the count. I document that explicitly so nobody mistakes it for a bug.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. A decimal like "5.0" is unreadable, which is right for a spot count. Values beyond int range fail to parse and become the sentinel. For a negative remaining key such as "-2", the parser treats it as unreadable, so the method falls back to total minus joined. Total and joined themselves are only ever read, never validated against each other, which keeps the "independent keys" statement true.

Three comments now need mending. The class comment says counts and flags "must be parsed or compared as strings". It should now say that the spot counts and the full flag also have typed readers, while amounts and the other flags are still text. The spot comment should keep "never checks that they agree" and say how the remaining count falls back. The contests_full comment no longer leaves fullness wholly to callers, so it should describe the new reading and the fallback. The toString order and content stay as they are. It prints the raw strings, which is still what I want for debugging.

A test should pin the parser's boundaries: null, "", "  ", " 7 ", "-1", "x" and "0". It should check that the remaining count prefers its own key over total minus joined even when they disagree. It should check the fallback with joined above total clamps to 0, and that the sentinel comes back when all three keys are unreadable. For fullness it should cover each recognised spelling in mixed case and with spaces. It should check that a recognised "0" beats a remaining count of zero, and that an unrecognised flag with an unknown count yields false. Finally, it should deserialise a sample JSON object with Gson and confirm the raw getters return the original text unchanged.

@@ -2,8 +2,9 @@
  * Describes one contest offered for a match: identifiers, prize pool, spot counts, fees, winner
  * details, flags and the ids of teams already joined. It is the element type both of the keyed
  * contest lists in GetMatchContestDataSet and of key 1 in ContestsData. Every value except the
- * team id list is a String, so counts, amounts and flags stay as the server's text and must be
- * parsed or compared as strings.
+ * team id list is a String, so counts, amounts and flags stay as the server's text. The spot
+ * counts and the full flag can also be read through typed helpers that parse that text; amounts
+ * and the other flags must still be parsed or compared as strings.
  */
 package app.calnevio.mindgame.model.contest;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * contests_join_spot, contests_remaing_spot and contests_total_spot are independent keys; the
-	 * class never checks that they agree, so each must be read as sent.
+	 * class never checks that they agree. The typed count helpers read each one as sent, and only
+	 * the remaining count falls back to total minus joined when contests_remaing_spot is missing or
+	 * not a number.
 	 */
 	@SerializedName("contests_join_spot")
 	private String contestsJoinSpot;
@@ -49,8 +52,8 @@
 	private String winnerUser;
 
 	/**
-	 * contests_full is a string flag, so whether a contest counts as full depends on how callers
-	 * compare this text.
+	 * contests_full is a string flag. getContestsFull returns it as sent; isContestFull reads the
+	 * usual spellings and falls back to the remaining spot count when the text is not recognised.
 	 */
 	@SerializedName("contests_full")
 	private String contestsFull;
@@ -98,6 +101,28 @@
 	@SerializedName("join_total_team_ids")
 	private List<String> joinTotalTeamIds;
 
+	/**
+	 * Value returned by the typed count helpers when a count key is missing, empty or not a whole
+	 * number of zero or more. Being static, it is never read from or written to JSON.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 
 	/**
 	 * Returns the stored list itself, so adding or removing ids through it changes this item.
@@ -174,6 +199,38 @@
 		return contestsRemaingSpot;
 	}
 
+	/**
+	 * Returns contests_total_spot as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getTotalSpotCount() {
+		return parseCount(contestsTotalSpot);
+	}
+
+	/**
+	 * Returns contests_join_spot as a number, or UNKNOWN_COUNT when it cannot be read.
+	 */
+	public int getJoinedSpotCount() {
+		return parseCount(contestsJoinSpot);
+	}
+
+	/**
+	 * Returns contests_remaing_spot as a number. When that key cannot be read, the count is
+	 * contests_total_spot minus contests_join_spot, never below zero, and UNKNOWN_COUNT when
+	 * either of those cannot be read either.
+	 */
+	public int getRemainingSpotCount() {
+		int remaining = parseCount(contestsRemaingSpot);
+		if (remaining != UNKNOWN_COUNT) {
+			return remaining;
+		}
+		int total = getTotalSpotCount();
+		int joined = getJoinedSpotCount();
+		if (total == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - joined);
+	}
+
 	public void setContestId(String contestId){
 		this.contestId = contestId;
 	}
@@ -188,6 +245,24 @@
 
 	public String getContestsFull(){
 		return contestsFull;
+	}
+
+	/**
+	 * Reads contests_full as a flag: "1", "true" and "yes" mean full and "0", "false" and "no"
+	 * mean not full, ignoring case and surrounding spaces. Any other text, or none, falls back to
+	 * whether the remaining spot count is zero; an unknown count counts as not full.
+	 */
+	public boolean isContestFull() {
+		if (contestsFull != null) {
+			String flag = contestsFull.trim();
+			if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")) {
+				return false;
+			}
+		}
+		return getRemainingSpotCount() == 0;
 	}
 
 	public void setContestsTotalSpot(String contestsTotalSpot){
